Each lookup in the per-thread cache currently goes through an untyped commons-collections map and a bridging class. The public getter therefore needs an unchecked cast and a suppressed warning, and the rule that null results are remembered rests on library behaviour. The map stored for each thread also keeps the value finder reachable for as long as the thread lives, which matters on pooled threads.

Make the lookup type-safe from end to end, without commons-collections in this class, and stop the stored maps from holding on to the finder. Callers must see the same results, exceptions and clearing behaviour as today.

The job of this class is small: per thread, remember what a finder returned for a key. Today `get` fetches the thread's map, builds one if there is none, decorates it with `LazyMap`, registers it and then calls `cache.get(key)`. That last call looks like a plain read, but on a miss it runs the finder and stores the result. The central step of the class is therefore hidden in a library decorator, and only a comment says that it happens.

The decorator also costs type safety. `LazyMap.decorate` returns a raw map, so the result is cast to `Map<K, V>` and `get` carries `@SuppressWarnings("unchecked")` over its whole body. `Transformer` is raw too, so `TransformerAdapter` takes an `Object`, casts it to `K` and hands back an `Object`. None of these casts says anything about the problem itself; they exist only to fit a generic cache around a pre-generics interface. A suppression on the whole method would also hide any new, real mistake made there.

The second issue is what the stored map refers to. The decorated map holds the adapter, and the adapter holds `valueFinder`, so every thread that has called `get` has a strong path to the finder until `remove` runs on that thread. Callers keep these caches in instance fields of services and build them there, so the finder is probably an inner class that points back to its service, and from there to the cache and its `ThreadLocal`. In that case the entry's value keeps its own key reachable, and the thread can never let the entry go as stale. A map that contains only keys and results does not create that path by itself.

So I do the lookup in the class itself. `get` asks the thread's map whether the key is present, returns the stored value if it is, and otherwise passes the map and the key to a small private method that calls the finder, stores the result and returns it. The map is an ordinary `HashMap<K, V>`, all types line up, and both casts, the suppression and the adapter lose their reason to exist. The one thing I rely on is that `find` on `ValueFinder<K, V>` is declared to return `V`; the type parameters make that very probable, and the compiler settles it at once.

Map creation moves into `initialValue` of the `ThreadLocal`. That is the hook the platform offers for "first access on this thread", and it also runs again on the first access after a `remove`, which are exactly the two cases the null branch handles now. The anonymous subclass does carry an implicit reference to the cache object, but that reference runs from the `ThreadLocal` to the cache, not from the stored map. The thread refers to the `ThreadLocal` only weakly, so this does not bring the retention problem back.

`Map.computeIfAbsent` would be shorter, but it is the wrong tool here. It does not record a mapping when the function returns null, so a code with no row would be looked up again on every call. `HashMap` also does not support its mapping function changing the same map, and a finder that asks the same cache for a different key does precisely that. It would tie the class to Java 8 as well, while the style here is older. Keeping `LazyMap` and merely narrowing the suppression would leave both the raw types and the retention in place.

The presence check has to be `containsKey`, not a null test on the value. Suppose the finder returns "Tokyo" for "13" and null for "99". Today the first `get("13")` calls the finder and returns "Tokyo", and the second returns "Tokyo" without calling it; `get("99")` twice gives null twice with a single finder call. With the new check the outcomes and the call counts are identical. A test of the form `value == null` would call the finder twice for "99", so I state the reason in a comment beside the condition.

Exceptions keep their present course. If the finder throws, control leaves the private method before `put`, nothing is stored, the same exception reaches the caller unwrapped, and the next `get` for that key tries again. A null key is still refused by the `Assert.notNull` call that comes before any map is touched, with the same message.

Nested use deserves a thought as well. If the finder for "13" itself calls `get("14")`, the inner call stores "14" in the same map and the outer call then stores "13"; a plain `HashMap` has no trouble with that because no operation on it is in progress while the finder runs. If the finder causes `remove` to run on its own thread, the outer call still puts its result into the map it already fetched, which is by then detached, and the following `get` starts with an empty one. The value is returned correctly either way, as it is now.

The descriptive text has to follow. The opening comment names `LazyMap` and `TransformerAdapter`, so it needs to describe the new arrangement, including that the map does not refer to the finder. The Javadoc of `get` says only that it obtains a value; the handling of a miss and of null is now this class's own rule, so it belongs there. The two commons-collections imports go. The signature of `get` keeps its `throws` clause, and code that clears caches through a raw `ThreadLocalCache` reference compiles as before.

A test should use a counting finder. It should pin one call for two gets of the same key, one call for a key whose result is null, and a second call after a first attempt that threw. It should also check that a nested lookup of another key leaves both entries stored, that two threads each trigger their own finder call, and that `remove` on one thread forces a new lookup there while the other thread still answers from its map. The retention point depends on garbage collection, so I would leave it to review instead of writing a fragile test for it.

@@ -1,8 +1,8 @@
 /*
- * Memoizes lookups per thread: each thread owns its own map, created on its first get and wrapped
- * in a commons-collections LazyMap. For any key not yet present, that map calls the ValueFinder
- * through TransformerAdapter and stores the result. Repeat gets for a key on the same thread skip
- * the finder, and remove drops only the calling thread's map.
+ * Memoizes lookups per thread: each thread owns its own HashMap, created on its first get. For any
+ * key not yet present, get calls the ValueFinder and stores the result, null included. The map
+ * itself holds no reference to the finder. Repeat gets for a key on the same thread skip the
+ * finder, and remove drops only the calling thread's map.
  */
 package com.belnonex.campus.framework.util.cache;
 
@@ -11,9 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.Transformer;
-import org.apache.commons.collections.map.LazyMap;
 
 /**
  * ThreadLocal なキャッシュ実装です。 getter メソッドの呼び出しオーバーヘッドに注意してください。
@@ -27,7 +24,13 @@
     /**
      * スレッド毎のキャッシュ
      */
-    private final ThreadLocal<Map<K, V>> threadLocalCache = new ThreadLocal<Map<K, V>>();
+    private final ThreadLocal<Map<K, V>> threadLocalCache = new ThreadLocal<Map<K, V>>() {
+        // Runs on the first get of a thread, and again on the first get after remove.
+        @Override
+        protected Map<K, V> initialValue() {
+            return new HashMap<K, V>();
+        }
+    };
 
     /**
      * 値検索クラスインスタンス
@@ -45,52 +48,39 @@
     }
 
     /**
-     * キーに対応する値を取得します。
+     * キーに対応する値を取得します。未検索のキーであれば値検索クラスで検索し、結果をスレッド毎に保持します。
+     * 検索結果が null の場合も保持し、再検索は行いません。
      *
      * @param key
      *            キー
      * @return 引数のキーに対応する値
      */
-    @SuppressWarnings("unchecked")
     public V get(K key) throws IllegalArgumentException {
         Assert.notNull(key, "key" + "に" + "null" + "を指定することはできません");
         Map<K, V> cache = threadLocalCache.get();
 
-        // This is the first get on this thread, or the first after remove, so a fresh lazy map is
-        // built and registered.
-        if (cache == null) {
-            cache = new HashMap<K, V>();
-            cache = (Map<K, V>) LazyMap.decorate(cache, new TransformerAdapter<K, V>(valueFinder));
-            threadLocalCache.set(cache);
+        // containsKey instead of a null test on the value: a null returned by the finder counts as
+        // a stored result and is not looked up again.
+        if (!cache.containsKey(key)) {
+            return findAndStore(cache, key);
         }
 
-
-
-        // LazyMap checks containsKey, so even a null returned by the finder is stored and not
-        // looked up again.
         return cache.get(key);
     }
 
     /**
-     * LazyMap の Transformer に対して ValueFinder を橋渡しするヘルパー
+     * 値を検索し、結果をマップに保存します。検索が例外で終了した場合は何も保存しません。
      *
-     * @param <K>
-     *            キーの型
-     * @param <V>
-     *            値の型
+     * @param cache
+     *            保存先となる呼び出しスレッドのマップ
+     * @param key
+     *            キー
+     * @return 検索した値 (null の場合もあります)
      */
-    private static final class TransformerAdapter<K, V> implements Transformer {
-        private ValueFinder<K, V> valueFinder;
-        private TransformerAdapter(ValueFinder<K, V>valueFinder){
-            this.valueFinder=valueFinder;
-
-        }
-        /**
-         * Transformer is a raw interface, hence the unchecked cast of the key back to K.
-         */
-        public Object transform(Object arg0) {
-      	  return valueFinder.find((K) arg0);
-        }
+    private V findAndStore(Map<K, V> cache, K key) {
+        V value = valueFinder.find(key);
+        cache.put(key, value);
+        return value;
     }
 
     /**
